When several connections are opened together, the only failure report is one combined text. It joins every failure with a running number that never resets, and it is not even split cleanly into lines. A caller that opens several entries cannot reliably tell which named connections failed, or why any one of them failed, without parsing that text. The same failures should also be available per connection name, in the order they happened, and the list of names that failed should be available too. The combined text must stay exactly as it is today.

Today openConnections walks the sorted infos and records three kinds of failure. An invalid entry adds "connection information '...' invalid or missing." A driver class that cannot be loaded adds "driver '...' not found on classpath or could not be loaded". Any exception while connecting or applying settings adds "could not connect to database: '...'". Every message goes through the same pattern. It is appended to the static connectionErrors string with a prefix of three spaces, a parenthesised number taken from ++numberOfConnectionErrors, and the connection name. Only the invalid-entry message lacks the leading newline. Nothing else is kept: the result map simply leaves the failed entries out.

That leaves a caller with two poor options. It can compare its request against the keys of the returned TreeMap to work out which names are missing, but that gives no reason. Or it can parse connectionErrors. Parsing that text is fragile in several ways. The numbers keep counting across calls because numberOfConnectionErrors is never reset. The invalid message has no newline, so it runs onto the end of the previous line. The exception text inside the quotes can contain anything, including newlines. And a single entry can produce two messages. The DCB code only logs the whole text, but anything that wants to react to a specific connection, such as retrying one name or reporting it separately, has nothing structured to work with.

What I want is a second record of the same failures, kept beside the text and grouped by connection name. It should hold the messages without the running number and without the name prefix, because the name is already the key. Two public static accessors will expose it. One takes a name and returns that name's messages in order. The other returns the names that failed, in the order they first failed. Both describe the last call to openConnections, just as getConnectionErrors does.

To keep the two records from drifting apart, I will route all three failure sites through one private static helper. The helper takes a flag for the leading newline, the name and the message body. It appends "\n" or nothing, then "   (", the incremented counter, ") ", the name, a space and the body to connectionErrors. It then adds the body to that name's list. The leading space that each message starts with today becomes the separating space in the helper, so the bodies begin directly with "connection information", "driver" and "could not connect". The concatenated text is character for character what it is now. Name concatenation with a null name still yields "null", as the plain string concatenation does now.

The per-name store is a static LinkedHashMap from name to a list of strings, initialised at its declaration. openConnections replaces it with a fresh map right after it resets connectionErrors to "". I choose LinkedHashMap over the TreeMap the file uses elsewhere for two reasons. First, a TreeMap key cannot be null, and an entry with a null name can probably reach openConnections through addConnection with a null name. Such an entry fails isSqlConnectionInfoValid, and recording it in a TreeMap would throw a NullPointerException that escapes openConnections, where today it just adds a line of text. Second, insertion order already follows the sorted iteration over conInfos, so the failed names come out in the same order as their messages in the text.

The driver case deserves a note. When Class.forName fails, the code records the error but still goes on to call DriverManager.getConnection. The existing comment already says this may add a second error for the same entry. With the per-name store, both messages land in the same list, in that order. I will extend the comment to say so. It is also possible for the connection to succeed after the driver message, for instance when DriverManager finds a suitable driver through other means. The entry is then both in the returned map and among the failed names, with one message. I think that is right: the store reports what went wrong, not what is missing from the result. Callers that want the missing names can still compare against the result keys.

A worked example shows the difference. Suppose conInfos holds "badurl" with url "jdbc:nosuch:x", then "nourl" with nothing set, and the counter currently stands at 0. Today the text becomes "\n   (1) badurl could not connect to database: '<message>'   (2) nourl connection information '<info>' invalid or missing.". Here <message> is whatever the exception carries and <info> is the entry's toString, and the second message sits on the same line as the first. After the change the text is identical. In addition, the per-name accessor returns the single message "could not connect to database: '<message>'" for "badurl", and the list of failed names is "badurl", "nourl".

A second example is a call where everything connects. connectionErrors is "" as now, the failed-name list is empty, and asking for any name returns an empty list. Before openConnections has ever run, getConnectionErrors() still returns null, as its comment says. The new accessors return empty lists in that case, because the map starts empty rather than null. I think empty is the better answer for lists. The existing null contract of the text accessor stays as it is, since callers may depend on it.

The per-name accessor returns an unmodifiable copy of the stored list, and the names accessor returns an unmodifiable copy of the key set as a list. Handing out the internal lists would let a caller mutate the record. It would also couple the caller's view to a later call. Because openConnections assigns a new map rather than clearing the old one, even a live view would not change afterwards, but a copy makes that independent of how the reset is done. The copies are small: a few strings per failed entry.

For the name of the per-name accessor I overload getConnectionErrors with a String parameter. Callers must use it by name, and it reads naturally next to the existing no-argument version. Existing calls to getConnectionErrors() with no argument still resolve to the string version, so the DCB logging line and the test assertions compile and behave as before. The return type is List<String>, so java.util.List, java.util.Collections and java.util.LinkedHashMap become imports. ArrayList is already imported.

Like connectionErrors, the new store is static and shared by every caller, and a later call replaces what an earlier one left. I am not changing that model. Concurrent callers of openConnections already interfere through the text and the counter, and the new store has exactly the same limits. I will say so in the class comment rather than pretend otherwise. The header comment currently says failures are written into a static error text. I will extend it to mention that they are also kept grouped by name. The openConnections javadoc, which says a failed entry's reason is added to connectionErrors, also needs to mention the per-name record.

Other changes I considered fall outside this purpose: resetting the counter, putting the invalid-entry message on its own line, and skipping the connection attempt after a missing driver. Each would change the combined text or the order and number of its messages, and existing callers and tests compare that text. The whole point here is to add structure without disturbing what is already reported.

A test should pin down several things. The combined text is unchanged for a mixed run such as "nourl", "nodriver" and "badurl". getConnectionErrors("badurl") holds exactly one message starting with "could not connect to database". "nourl" holds the invalid-information message. A name that opened fine yields an empty list. The failed names come back in sorted-key order. The returned lists cannot be modified. Because the state is static and the counter never resets, the test should assert on message bodies and on per-name lists rather than on the numbers. It should run openConnections itself instead of relying on state left by another test.

@@ -3,9 +3,10 @@
  * describes and closes JDBC connections built from such settings. storeConnectionInfo fills the
  * instance map from "sql.<name>.<setting>" keys, and addConnection and removeConnection edit it
  * afterward. openConnections is static and works from a sorted map passed in by the caller. It
- * writes its failures into a static error text that getConnectionErrors returns. Opening
- * connections can also change the global system properties "jdbc.drivers" and the batch insert
- * ones.
+ * writes its failures into a static error text that getConnectionErrors returns, and also keeps
+ * the same failures grouped by connection name, so a caller can ask which entries failed and why.
+ * Both records are static and describe only the last call. Opening connections can also change
+ * the global system properties "jdbc.drivers" and the batch insert ones.
  */
 package com.welbenex.ecs.isamsql;
 
@@ -20,9 +21,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -45,6 +49,14 @@
 	 * Never reset, so error numbers keep counting up across calls to openConnections.
 	 */
 	private static int numberOfConnectionErrors = 0;
+	/**
+	 * The failure messages of the last call to openConnections, grouped by connection name in the
+	 * order the names first failed. The messages carry neither the running number nor the name
+	 * that connectionErrors puts in front of them. A name may hold more than one message, for
+	 * example when its driver is missing and the connection then fails as well. A null name is
+	 * kept as a null key. openConnections replaces the map at the start of each call.
+	 */
+	private static LinkedHashMap<String, List<String>> connectionErrorsByName = new LinkedHashMap<String, List<String>>();
 	
 	public void storeConnectionInfo()  {
 
@@ -218,7 +230,8 @@
 
 	/**
 	 * Returns the opened connections keyed by name and sorted by it. An entry that is invalid or
-	 * fails to connect is left out, and its reason is added to connectionErrors.
+	 * fails to connect is left out, and its reason is added to connectionErrors and to the
+	 * messages kept for its name.
 	 */
 	public static TreeMap<String, Connection> openConnections(
 			TreeMap<String, SqlConnectionInfo> conInfos) {
@@ -228,6 +241,7 @@
 		Connection conn = null;
 		
 		connectionErrors = "";
+		connectionErrorsByName = new LinkedHashMap<String, List<String>>();
 		
 		Collection<SqlConnectionInfo> c = conInfos.values();
 		Iterator<SqlConnectionInfo> it = c.iterator();
@@ -241,7 +255,7 @@
 			if (! conInfo.isSqlConnectionInfoValid()) {
 				// Only this message has no leading newline, so an invalid entry that comes first
 				// starts the text without a line break.
-				connectionErrors += "   (" + ++numberOfConnectionErrors + ") " + conInfo.getName() + " connection information '" + conInfo.toString() + "' invalid or missing.";
+				recordConnectionError(false, conInfo.getName(), "connection information '" + conInfo.toString() + "' invalid or missing.");
 				if (LogSetup.IS_LOGGING) {
 					LogSetup.LOGGER.warning( "Missing connection information, skipping: \n" + conInfo );
 				}
@@ -257,9 +271,10 @@
 					} catch (ClassNotFoundException e) {
 						// Add in a description on which VDB is having this driver error
 						
-						connectionErrors += "\n   (" + ++numberOfConnectionErrors + ") " + conInfo.getName() + " driver '" + driver + "' not found on classpath or could not be loaded";
+						recordConnectionError(true, conInfo.getName(), "driver '" + driver + "' not found on classpath or could not be loaded");
 						// A missing driver class is recorded, but the connection is still tried
-						// below and may add a second error for the same entry.
+						// below and may add a second error for the same entry, which then holds
+						// both messages under its name.
 						if (LogSetup.IS_LOGGING) {
 							LogSetup.LOGGER.warning( "Could not find database driver, skipping: \n" + conInfo );
 						}
@@ -318,7 +333,7 @@
 					}
 				} catch (Exception e ) {
 					// Catches any exception, including a failure to connect or to apply a setting.
-					connectionErrors += "\n   (" + ++numberOfConnectionErrors + ") " + conInfo.getName() + " could not connect to database: '" + e.getMessage() + "'";
+					recordConnectionError(true, conInfo.getName(), "could not connect to database: '" + e.getMessage() + "'");
 					if (LogSetup.IS_LOGGING) {
 						LogSetup.LOGGER.warning( "Could not connect to database (" + e.getMessage() + "), skipping: \n" + conInfo );
 					}
@@ -332,6 +347,20 @@
 	}
 
 	
+	/**
+	 * Adds one failure to connectionErrors, numbered and in the same text form as before, and to
+	 * the messages kept for the connection's name.
+	 */
+	private static void recordConnectionError(boolean newLine, String name, String message) {
+		connectionErrors += (newLine ? "\n" : "") + "   (" + ++numberOfConnectionErrors + ") " + name + " " + message;
+		List<String> messages = connectionErrorsByName.get(name);
+		if (messages == null) {
+			messages = new ArrayList<String>();
+			connectionErrorsByName.put(name, messages);
+		}
+		messages.add(message);
+	}
+
 	/**
 	 * Closes each connection that is still open, ignoring close errors, and then empties the
 	 * caller's list.
@@ -360,6 +389,30 @@
 	 */
 	public static String getConnectionErrors() {
 		return connectionErrors;
+	}
+
+	/**
+	 * The failure messages that the last call to openConnections recorded for one connection name,
+	 * in the order they occurred and without the running numbers of getConnectionErrors. The list
+	 * is an unmodifiable copy. It is empty when that name did not fail or when openConnections has
+	 * not run yet.
+	 */
+	public static List<String> getConnectionErrors(String aConnName) {
+		List<String> messages = connectionErrorsByName.get(aConnName);
+		if (messages == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(messages));
+	}
+
+	/**
+	 * The names of the connections that failed in the last call to openConnections, in the order
+	 * they first failed, as an unmodifiable copy. A name may be listed even though its connection
+	 * opened, when an earlier step such as loading its driver failed. The list is empty when
+	 * nothing failed or when openConnections has not run yet.
+	 */
+	public static List<String> getFailedConnectionNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(connectionErrorsByName.keySet()));
 	}
 
 
